The summary panel's backup-now button is enabled or disabled straight from the model's scan, load and transfer callbacks. Those callbacks probably arrive on background threads, which touches a Swing component off the event dispatch thread. That can leave the button showing the wrong state. The button state should always be updated on the event dispatch thread.

Right now every start and done callback (onScanStart, onLoadDone, onTransferDone and the rest) calls setButtonStates directly. That method reads isScanning, isLoading and isTransferring from the model and then calls m_backupButton.setEnabled on whatever thread delivered the event. Scans, loads and transfers are long-running work, so the model probably fires these events from worker threads. Calling setEnabled there breaks Swing's single-thread rule. In practice a repaint can be missed, or two updates can interleave, and the button can stay greyed out after a transfer finishes, or stay clickable while a scan is running.

The fix belongs in setButtonStates itself, not in each of the six callbacks. If the method is not on the event dispatch thread, it hands a call to itself to SwingUtilities.invokeLater and returns. On the dispatch thread it runs as it does today. I prefer this to capturing the busy flag on the worker thread and posting only the setEnabled call. With deferral, the model is read when the runnable actually executes, so the button always reflects the model's latest state. Consider a quick onScanStart followed by onScanDone. If each post carried the flag computed at fire time, the posts could apply a stale "busy" value last. Re-reading at run time means both posts settle on the current value.

Edge cases: the constructor is probably already run on the event dispatch thread, because the summary tab builds the panel while constructing its layout. In that case the first call updates immediately, as before. If the panel were ever built off the dispatch thread, the initial state would simply arrive one event later. isBackupEnabled is written only in the constructor before the first setButtonStates call, so reading it from the dispatch thread is safe. onTransferStatus still does nothing. The method comment needs a sentence about the thread hand-off.

Examples: a transfer that finishes on a worker thread with backup enabled currently calls setEnabled(true) from that worker. With the hand-off, the same event posts a runnable, and that runnable sets the button to enabled on the dispatch thread. A test should fire onTransferDone from a plain thread, then wait on the dispatch thread with invokeAndWait, and assert that the button's enabled state matches the idle model.

@@ -16,6 +16,7 @@
 import com.prinolix.agent.ui.transfer.TransferStatusListener;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 public class SummaryOptionsPanel
 	extends OptionsPanel
@@ -102,9 +103,23 @@
 	/**
 	 * For example, a running scan disables the button whatever isBackupEnabled holds. With the
 	 * model idle and backup enabled, the button is enabled.
+	 * Model events may arrive on a worker thread; the update is then handed to the event dispatch
+	 * thread, which reads the model's state as it is at that moment.
 	 */
 	private void setButtonStates()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setButtonStates();
+				}
+			});
+			return;
+		}
+
 		boolean busy = m_model.isScanning() ||
             m_model.isLoading() || m_model.isTransferring();
 		m_backupButton.setEnabled(!busy && isBackupEnabled);
